The tab-switching part of the promotions screen test writes out the same tap, wait and title check once per tab, and repeats the fragment comparison in all three waits. A copy can easily drift, for example by losing its title check. State that sequence once, so each tab shows only what differs. Every current check, expected title, wait label and their order must stay.

The test pestaniasCambianDeFragmentoYUnaPromocionAbreElQr first waits for PromocionesFragment, then goes through two tabs. For each tab it calls performClick on a TextView, polls with idleUntil until the fragment in contenedorPromociones has the right type, and compares the text of tvTitulo with a literal. Only the tab id, the wait label, the fragment type and the title differ between the two rounds. The shared order matters, because the title is meant to be read after the fragment swap, yet the comment that says so stands only in the first round. Someone adding another tab by copying the second round would not see that rule.

I want two private helpers in the test class. The smaller one, esperarFragmento, only waits for a fragment type. The initial wait needs exactly that, since no tab has been tapped at that point and no title is checked there. The larger one, cambiarPestania, taps the tab, calls the first helper and then compares the title. Folding the initial wait into the larger helper would require an optional tab and an optional title, which would be harder to read than two small functions.

The fragment type is best passed as a reified type parameter, so that the wait remains an is check, just as today. Comparing class objects for equality would be stricter, because it would reject a subclass that the present condition accepts. Passing a predicate lambda would work too, but every call would then repeat the comparison I am trying to remove. Bounding the parameter by Fragment keeps an unrelated type from compiling, and it needs one import from the AndroidX fragment library, which supportFragmentManager already relies on. When the container is empty, findFragmentById gives null, and null is F is false for the two fragment classes used here, so polling continues as it does now.

Tapping R.id.tabMisCupones today waits under the label "mis cupones" for MisPromocionesFragment and then expects "VECINO PUNTUAL - MIS CUPONES". With the helper, the same four values go in as a type argument and three parameters, and the same wait and comparison come out. Tapping R.id.tabPromociones still waits under "promociones otra vez" for PromocionesFragment and expects "VECINO PUNTUAL - PROMOCIONES". The distinct labels are worth keeping as a parameter, because they probably appear in the message when idleUntil gives up, and they tell the first wait for that fragment from the second.

One small difference is that tvTitulo is looked up at each check instead of once at the start. The lookup goes through the same activity, so it should find the same view. A failed title comparison will be raised inside the helper, but the stack trace still leads to the calling test and the expected text identifies the tab. The "Datos Personales" assertion belongs to a different screen with no tabs, so I leave it alone. No new test case is needed, since the existing test exercises both helpers.

@@ -8,6 +8,7 @@
 package com.renvitor.vecinopuntualapp.presentation.vecino
 
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.renvitor.vecinopuntualapp.AppTest
 import com.renvitor.vecinopuntualapp.R
@@ -24,18 +25,11 @@
     @Test
     fun pestaniasCambianDeFragmentoYUnaPromocionAbreElQr() {
         val activity = Robolectric.buildActivity(ListadoPromocionesActivity::class.java).setup().get()
-        val titulo = activity.findViewById<TextView>(R.id.tvTitulo)
-        val actual = { activity.supportFragmentManager.findFragmentById(R.id.contenedorPromociones) }
         // The promotions fragment is attached asynchronously, so the test polls for it before
         // touching the tabs.
-        idleUntil("promociones") { actual() is PromocionesFragment }
-        activity.findViewById<TextView>(R.id.tabMisCupones).performClick()
-        idleUntil("mis cupones") { actual() is MisPromocionesFragment }
-        // The title is checked after the fragment swap, since both follow from the same tab click.
-        assertEquals("VECINO PUNTUAL - MIS CUPONES", titulo.text.toString())
-        activity.findViewById<TextView>(R.id.tabPromociones).performClick()
-        idleUntil("promociones otra vez") { actual() is PromocionesFragment }
-        assertEquals("VECINO PUNTUAL - PROMOCIONES", titulo.text.toString())
+        esperarFragmento<PromocionesFragment>(activity, "promociones")
+        cambiarPestania<MisPromocionesFragment>(activity, R.id.tabMisCupones, "mis cupones", "VECINO PUNTUAL - MIS CUPONES")
+        cambiarPestania<PromocionesFragment>(activity, R.id.tabPromociones, "promociones otra vez", "VECINO PUNTUAL - PROMOCIONES")
 
         // the list has no data source in the code: a row is handed to its adapter
         val rv = activity.findViewById<RecyclerView>(R.id.rvPromociones)
@@ -56,4 +50,22 @@
         // The back arrow finishes the activity instead of starting another screen.
         assertTrue(activity.isFinishing)
     }
+
+    // Polls until the fragment in contenedorPromociones is an F; paso labels the wait.
+    private inline fun <reified F : Fragment> esperarFragmento(activity: ListadoPromocionesActivity, paso: String) {
+        idleUntil(paso) { activity.supportFragmentManager.findFragmentById(R.id.contenedorPromociones) is F }
+    }
+
+    // Taps a tab, waits for its fragment and checks the header title that goes with it.
+    private inline fun <reified F : Fragment> cambiarPestania(
+        activity: ListadoPromocionesActivity,
+        pestania: Int,
+        paso: String,
+        titulo: String
+    ) {
+        activity.findViewById<TextView>(pestania).performClick()
+        esperarFragmento<F>(activity, paso)
+        // The title is checked after the fragment swap, since both follow from the same tab click.
+        assertEquals(titulo, activity.findViewById<TextView>(R.id.tvTitulo).text.toString())
+    }
 }
